When the server answers a page request with an HTTP error such as 404 or 503, nothing tells the app: the WebView shows the server's error page and it passes for a successful load. Screens need an optional way to learn the status code and URL of such a main-frame response. Failures of images, scripts or sub-frames should stay silent, and existing load and error callbacks must behave as they do now.

The client reports main-frame failures through onErrorListener, which carries only a message string. Apart from SSL errors, which reach it through onReceivedSslError, the platform hook feeding it here is onReceivedError, which passes the description and request.isForMainFrame to handleLoadError. WebView calls that hook when a resource cannot be fetched at all, for example when the host does not resolve. A response that arrives with status 400 or above goes to a different hook, onReceivedHttpError, whose base implementation does nothing. So a 404 or 503 for the page itself is dropped, and a screen that wants to offer a retry has nothing to act on.

The obvious shortcut is to send HTTP errors through handleLoadError as well, but I don't want that. According to the class comment, a main-frame error sets isErrorReceived and keeps the page from being marked loaded until the next onPageStarted. An HTTP error response usually has a body that WebView renders, so the page really does load. Treating it as a failure would change what every existing onErrorListener user gets. It would also squeeze a number into a message string. A separate nullable callback taking the status code and the URL keeps the two cases apart, and anyone who leaves it unset sees no difference.

Filtering matters, because the platform calls this hook for any resource, including images, scripts and iframes. Take a main-frame request for /orders answered with 503: today no callback hears of the status, and afterwards the listener gets 503 and the /orders URL. Take a missing image on the same page answered with 404: isForMainFrame is false, so the method returns early and the listener stays quiet, just as it is today.

Timing is the other trap. The error response can arrive before the WebView's own URL has moved on to the new page, so comparing the request with the current URL could discard a genuine error. I rely on the main-frame flag alone and hand over the request's URL, which lets the listener decide whether it still cares. For the same reason the callback may fire before or after onPageStarted, so a listener should not assume an order. The method touches no load state, which means the finishing path and its callbacks carry on unaffected.

The class comment speaks of a main-frame error without qualification, so it needs a sentence saying that HTTP error responses go to their own listener and leave the load state unchanged. A test should pin down that a main-frame 503 invokes the new listener once with the code and URL, that it does not invoke onErrorListener or onLoadingChanged, that a sub-resource 404 invokes nothing, and that an unset listener is harmless. WebResourceRequest and WebResourceResponse are both easy to mock or construct for that.

@@ -4,6 +4,7 @@
  * loadingUrl and posts a visual-state callback. The load is finished either by onPageFinished or
  * by that callback, and only when the finishing URL matches loadingUrl. A main-frame error sets
  * isErrorReceived, which keeps the page from being marked loaded until the next onPageStarted.
+ * Main-frame HTTP error responses only go to onHttpErrorListener and leave the load state unchanged.
  * Navigation decisions go to urlFilter, SSL errors go to SslErrorChain, and request headers come
  * from DevHeadersService.
  */
@@ -52,6 +53,13 @@
   /** Fires when a main-frame load error is received. */
   var onErrorListener: ((String) -> Unit)? = null
 
+  /**
+   * Fires when the server answers a main-frame request with an HTTP error status (400 or above),
+   * with that status and the requested URL. It may fire before or after onPageStarted, and
+   * onErrorListener is not invoked for such a response.
+   */
+  var onHttpErrorListener: ((statusCode: Int, url: String) -> Unit)? = null
+
   /** Fires when the loaded state changes. */
   var onLoadedChanged: ((Boolean) -> Unit)? = null
 
@@ -139,6 +147,26 @@
     handleLoadError(view, url, request.isForMainFrame, resourceError.description.toString())
   }
 
+  /**
+   * The WebView still renders the body of an HTTP error response, so this is not handled as a load
+   * error: the listener is told and the load state stays as it is.
+   */
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse,
+  ) {
+    // Also called for images, scripts and sub-frames, which say nothing about the page itself.
+    if (!request.isForMainFrame) return
+
+    val url = request.url.toString()
+    val statusCode = errorResponse.statusCode
+    Timber.d("onReceivedHttpError url=$url statusCode=$statusCode")
+    // view.url is not compared with url, because the response can arrive before the WebView has
+    // switched to the new page.
+    onHttpErrorListener?.invoke(statusCode, url)
+  }
+
   override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
     // Only SslPolicy.Proceed lets the load continue. Any other decision cancels it and reports a
     // main-frame error for error.url.
